When the user ticks some passengers, opens the contacts screen (for example through the verification warning) and comes back, their ticks are thrown away. The list is rebuilt and the selection is reset to whatever the calling screen originally passed in. If a passenger was added or removed, everything is cleared. Rotating the screen loses the ticks too.

The selection should survive both of these. It should follow each passenger to wherever they now sit in the list. If a ticked passenger no longer exists, the user should be told rather than having the tick vanish silently.

The result sent back to the caller must keep its current form.

Today the selector keeps its selection as a positional list of 0/1 flags inside the adapter. bindData seeds those flags from the "selectedPassengers" extra, but only when that list has exactly as many entries as the passenger list. When the contacts screen closes, onActivityResult simply calls iniViews again. That re-reads the app-wide passenger list, builds a fresh PassengerAdapter and goes through the same extra-based seeding. Whatever the user ticked on this screen before leaving is never consulted.

The path to the contacts screen is not an obscure one. The warning dialog for a passenger whose mobile number is unverified offers it directly through MSG_JUMP_CONTACTS. So the natural flow loses work: tick two people, tap a third, get warned, go verify, come back. Take a list [A, B, C] opened with the extra [0,1,0]. The user unticks B and ticks A and C, giving [1,0,1], then goes to verify someone. Nothing changes in the list, the size still matches, and on return the flags are set back to [0,1,0]. Suppose instead the user adds a passenger D on the contacts screen, so the list becomes [D, A, B, C]. The extra has three entries against four rows, so setSelected is never called and the adapter starts from its own defaults, which are probably all unticked.

There is a subtler trap in the timing. The comment in iniViews points out that the field holds the app-wide list object itself. That means the contacts screen may already have reordered, added or removed entries in that very object by the time onActivityResult runs. Reading the adapter's flags against the passenger list at that moment is therefore unsound: the flags describe the old order and the list already has the new one. The only moment where flags and rows are known to agree is just before the contacts screen opens. So the ticks have to be taken down by passenger in the MSG_JUMP_CONTACTS branch of the handler, before Common.startActivityForResult runs.

What to remember per passenger is the next question. The simplest reliable key is the Passenger object itself. If the contacts screen edits the list in place, the surviving entries are the same objects, and an identity comparison finds them no matter where they moved. If the list was reloaded, the objects are new, and identity finds nothing. As a fallback I also keep each ticked passenger's name and match on that, via TextUtils.equals so a missing name cannot throw. I do not use indexOf, because that goes through Passenger's equals, and I have not checked what that compares.

I considered simply keeping the old flags and skipping the reset when sizes match. That is the cheap fix the existing size check suggests, but it puts ticks on the wrong people as soon as the order changes. That is worse than losing them, because the caller maps the flags back by position and would book the wrong passengers.

The matching runs in two passes over a fresh all-zero flag list sized to the new passenger list. The first pass puts every remembered object back on the row that holds that same object. The second pass handles remembered entries that were not placed. Each takes the first still-unticked row whose name matches. Because a row only counts when its flag is still 0, two remembered passengers can never land on the same row, and two same-named entries consume two different rows. Anything still unplaced has disappeared from the list. I count those, and bindData reports the count through the MSG_DisplayMessage path the handler already supports, using a small helper that packs the text under "msg" the same way the handler reads it.

Continuing the earlier example: ticks on A and C are remembered as those objects. After D is added in front, the rebuilt flags are [0,1,0,1], which is A and C at their new positions, and nothing is reported. If the user instead deletes C, the list becomes [A, B] and the flags become [1,0]. The lost count is 1, so a toast says one selected passenger is no longer among the contacts and has been unticked.

The remembered ticks must be used exactly once. bindData clears keptPassengers and keptNames after applying them, so a later rebuild does not resurrect an old selection. keptNames being null is then the signal to fall back to the extra. In practice that only happens on the very first bind, because every later rebuild has remembered ticks behind it. I am rewriting the bindData doc comment accordingly, since it currently says a changed list starts with no one selected. I am also updating the onActivityResult comment, which says the selection is reset to the original extra, and the class header, which describes the selection only as seeded from the extra.

Recreation is the second way ticks get lost. I add onSaveInstanceState and store the ticked passengers' names under a new bundle key. Objects cannot go into a Bundle here, because I do not know that Passenger is Parcelable. onCreate reads that list back into keptNames before iniViews, so the restore runs with keptPassengers null and goes straight to the name pass. There is one choice to make while saving: if the contacts screen is open, the rows may already have moved, so the adapter's flags cannot be trusted. In that case I save keptNames as it stands. Otherwise I collect names from the current flags.

That recreation case also affects onActivityResult. When the user returns and the activity was recreated, onCreate runs first and consumes the restored names onto the current list, leaving keptNames null. onActivityResult then follows. So onActivityResult takes a fresh snapshot from the adapter whenever keptNames is null, and then rebuilds. In that situation the adapter was built moments earlier from the current list, so the snapshot is consistent and the rebuild reproduces the same ticks.

The result format does not change. onClick still returns adapter.getSelected() under "selectedPassengers" as flags in row order of the current list. ActivityBook and ActivityQP both open this screen with startActivityForResult and keep reading exactly what they read today. The warning flow is untouched: MSG_IGNORE_TIP still toggles the row index packed into it, and that index cannot go stale because the list only rebuilds after the contacts screen, which is the dialog's other button.

There are a few edge cases. Two different passengers can share a name. If the objects survive, identity keeps them apart. If only names survive, the first unticked same-named row gets the tick, which may be the other person. That is an accepted limitation of matching by name. Another case: a remembered passenger whose object is gone while a same-named entry exists will match that entry. That is the correct outcome when the contacts screen reloaded the list. Ticking nobody and rotating saves an empty name list, and a non-null empty keptNames yields all-zero flags rather than falling back to the extra, which matches what the user left.

A test should cover several cases. It should tick rows, fire MSG_JUMP_CONTACTS, reorder the shared list, deliver onActivityResult with RCODE_PASSENGER, and expect the same passengers ticked at their new positions. It should remove a ticked passenger and expect one fewer tick plus the toast. It should replace the list with fresh objects carrying the same names and expect the ticks to follow by name. It should recreate the activity with saved state and expect the ticks back. Finally, it should check that a first launch still honours the extra only when its size matches.

@@ -2,7 +2,9 @@
  * Lets the user tick which of the stored 12306 passengers to buy tickets for, and returns that
  * choice to the caller. The passenger list is the app-wide copy. The selection is a parallel list
  * of 0/1 flags held by the adapter, seeded from the "selectedPassengers" extra and sent back under
- * the same key when the title bar's confirm button is pressed. Selecting a row whose mobile number
+ * the same key when the title bar's confirm button is pressed. Ticks made here survive a visit to
+ * the contacts screen and a recreation of the activity: they are remembered by passenger and put
+ * back on whichever rows those passengers occupy afterwards. Selecting a row whose mobile number
  * is unverified first shows a warning dialog. That dialog is handed two handler messages: one
  * selects the row anyway, the other opens the contacts screen.
  */
@@ -50,6 +52,17 @@
     ArrayList<Passenger> passengers;
     PassengerAdapter adapter;
     TitleBarView titleBarView;
+
+    /** Key under which the ticked passengers' names are saved with the instance state. */
+    final String STATE_SELECTED_NAMES = "selectedPassengerNames";
+    /**
+     * Passengers ticked when the rows were last known to be in step with the list, and their
+     * names, kept so the ticks can be put back after the list changes. keptNames is null when the
+     * selection should come from the "selectedPassengers" extra; keptPassengers is null when only
+     * names survived, as after a recreation.
+     */
+    ArrayList<Passenger> keptPassengers = null;
+    ArrayList<String> keptNames = null;
 
     /**
      * Runs on the main thread and handles progress and toast requests plus the messages built for
@@ -93,6 +106,9 @@
                     SDToast.makeText(ActivityPassengerSelector.this, strMsg, 0).show();
                     break;
                 case MSG_JUMP_CONTACTS:
+                    // The contacts screen edits the shared list in place, so the ticks are taken
+                    // down by passenger now, while row positions still match the adapter's flags.
+                    keepSelection();
                     Common.startActivityForResult(getContext(), ActivityPassengers.class, null, RCODE_PASSENGER);
                     break;
                 case MSG_IGNORE_TIP:
@@ -113,6 +129,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passenger_selector);
+        if (savedInstanceState != null) {
+            keptNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
         iniViews();
     }
 
@@ -129,15 +148,32 @@
     }
 
     /**
-     * The selection comes from the "selectedPassengers" extra, one 0/1 flag per row position. It
-     * must match the passenger list in size and order, because rows are looked up by position; a
-     * list that the contacts screen made longer or shorter starts with no one selected.
+     * The selection normally comes from the "selectedPassengers" extra, one 0/1 flag per row
+     * position. That extra must match the passenger list in size and order, because rows are looked
+     * up by position, so it is only used the first time. When ticks were remembered by passenger
+     * (before the contacts screen opened, or in the saved instance state), they are put back on the
+     * rows those passengers now occupy instead, and the user is told about any who are gone.
      */
     private void bindData(ArrayList<Passenger> passengers) {
         adapter = new PassengerAdapter(ActivityPassengerSelector.this, passengers);
-        ArrayList<Integer> selecteds = getIntent().getIntegerArrayListExtra("selectedPassengers");
-        if (selecteds != null && selecteds.size() == passengers.size()) {
-            adapter.setSelected(selecteds);
+        if (keptNames != null) {
+            ArrayList<Integer> flags = new ArrayList<Integer>();
+            for (int i = 0; i < passengers.size(); i++) {
+                flags.add(0);
+            }
+            int lost = carrySelection(passengers, flags);
+            adapter.setSelected(flags);
+            // The remembered ticks are used once; the next rebuild takes them afresh.
+            keptPassengers = null;
+            keptNames = null;
+            if (lost > 0) {
+                showMessage(String.format("%d位已选乘车人已不在常用联系人中,已取消选择。", lost));
+            }
+        } else {
+            ArrayList<Integer> selecteds = getIntent().getIntegerArrayListExtra("selectedPassengers");
+            if (selecteds != null && selecteds.size() == passengers.size()) {
+                adapter.setSelected(selecteds);
+            }
         }
         lvResults.setAdapter(adapter);
         lvResults.setOnItemClickListener(mOnItemClickListener);
@@ -147,10 +183,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the contacts screen returns (it sets no result), the list is rebuilt from the app
-        // copy and the selection is reset to the original intent extra.
+        // copy and the ticks remembered on leaving are put back onto the passengers' new rows.
         if (requestCode == RCODE_PASSENGER) {
+            // If the activity was recreated meanwhile, onCreate has already restored the ticks
+            // onto the current list, so they are taken from the adapter instead.
+            if (keptNames == null) {
+                keepSelection();
+            }
             iniViews();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the contacts screen is open the rows may already have moved, so the ticks
+        // remembered on leaving are saved rather than the adapter's flags.
+        outState.putStringArrayList(STATE_SELECTED_NAMES, keptNames != null ? keptNames : selectedNames());
     }
 
     @Override
@@ -197,6 +246,85 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers who is ticked right now, both as the passenger objects and by name, so that
+     * bindData can put the ticks back once the rows have moved.
+     */
+    private void keepSelection() {
+        keptPassengers = new ArrayList<Passenger>();
+        keptNames = new ArrayList<String>();
+        ArrayList<Integer> selecteds = adapter.getSelected();
+        for (int i = 0; i < selecteds.size() && i < getPassengers().size(); i++) {
+            if (selecteds.get(i) == 1) {
+                keptPassengers.add(getPassengers().get(i));
+                keptNames.add(getPassengers().get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * Names of the passengers whose rows are ticked, in row order.
+     */
+    private ArrayList<String> selectedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> selecteds = adapter.getSelected();
+        for (int i = 0; i < selecteds.size() && i < getPassengers().size(); i++) {
+            if (selecteds.get(i) == 1) {
+                names.add(getPassengers().get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Ticks, in flags, the rows of passengers that hold the remembered passengers. A remembered
+     * passenger still in the list as the same object keeps its tick on that row; otherwise the
+     * first unticked row with the same name takes it. Returns how many remembered passengers
+     * found no row.
+     */
+    private int carrySelection(ArrayList<Passenger> passengers, ArrayList<Integer> flags) {
+        boolean[] placed = new boolean[keptNames.size()];
+        if (keptPassengers != null) {
+            for (int k = 0; k < keptPassengers.size() && k < placed.length; k++) {
+                for (int i = 0; i < passengers.size(); i++) {
+                    if (flags.get(i) == 0 && passengers.get(i) == keptPassengers.get(k)) {
+                        flags.set(i, 1);
+                        placed[k] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        int lost = 0;
+        for (int k = 0; k < keptNames.size(); k++) {
+            if (placed[k]) {
+                continue;
+            }
+            for (int i = 0; i < passengers.size(); i++) {
+                if (flags.get(i) == 0 && TextUtils.equals(passengers.get(i).getName(), keptNames.get(k))) {
+                    flags.set(i, 1);
+                    placed[k] = true;
+                    break;
+                }
+            }
+            if (!placed[k]) {
+                lost++;
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * Shows a toast through the handler, with the text under "msg" as the handler expects.
+     */
+    private void showMessage(String strMsg) {
+        android.os.Message msg = handler.obtainMessage(MSG_DisplayMessage);
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", strMsg);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
     public void onBackClick(View v) {
         finish();
     }
